A disk read in CacheManager does not reliably report what is on disk. Once a lookup finds nothing cached, FirstMemoryThenDisk keeps returning that empty answer, and even FromDisk no longer scans the request's bit rates or streams. Streams cached later beside already known ones are missed too, and progress for deleted files stays in memory.

Disk reads should pick up newly cached bytes and stop reporting bytes that are gone. FirstMemoryThenDisk should go to disk whenever memory holds no cached bytes. Before a loader is set, recorded progress must survive disk reads.

The trouble starts at the end of loadFromDisk. After the prefetch it calls getOrPut with cacheKeyOf(r), so an entry exists even when nothing was recorded. That entry is a placeholder with no bytes behind it, and it is useful because the caller gets an info object back. The rest of the file, however, treats the mere presence of an entry as proof that something is cached.

Three places make that assumption. The FirstMemoryThenDisk branch only goes to disk when memInfo equals EmptyCacheInfo, which a placeholder does not. prefetchBitRates reloads the stored key of whatever entry it finds and then returns before it reaches r.bitRate. prefetchStreams reloads the children of the entry and returns before it asks StreamRegistry for streams, and a placeholder composite has no children to reload.

Take a request without a video model, with originUri "v1" and one bit rate whose urlKey is "v1_hd" and size is 1000. On the first FromDisk read nothing is cached, so a SegmentCacheInfo for "v1" is left in the map. Later 400 bytes of "v1_hd" reach the disk without a report to memory. Today FirstMemoryThenDisk hands back the empty "v1" entry, and FromDisk asks the loader for "v1" and returns without ever trying "v1_hd".

With the new lines, the same second read sees that the entry has no cached bytes. It still asks the loader for "v1", as it does today, and if that finds nothing it goes on to "v1_hd" with size 1000. The loader finds 400 bytes and records them, and the answer read back from memory carries them, assuming StreamRegistry has no file hash for "v1_hd", so that the report lands under the prefix "v1".

The opposite error comes from the same shortcut. Both prefetch functions ignore what the loader returns for keys already in memory, so a result with no cached bytes has no effect there. record probably ignores such a report as well, which is sensible for playback reports but means that a disk read can never take progress away. If the file behind a known key has been deleted, the old sizes remain in memory and are returned as if they came from disk.

The composite case shows both sides. Suppose the entry for "u1" has child "a" with 600 of 1000 bytes and child "b" with 500 of 2000. Then "a" is deleted, and a registered stream "c" gains 300 of 3000 bytes. Today a disk read reloads only "a" and "b", still reports 600 bytes for "a", and never looks at "c". Afterwards the entry holds "b" with 500 bytes and "c" with 300, and "a" is gone.

The simplest fix would be to stop storing the placeholder. I decide against it because a FromMemory read after an empty disk read would then return EmptyCacheInfo instead of the zero-sized entry, and a caller that kept the returned object could no longer see a later report arrive in it. Neither difference is needed here. I keep the getOrPut calls and change the meaning of a hit instead: an entry counts only when it has cached bytes.

For that test I look at getCacheSize on the entry and, failing that, at its children. How a composite totals its own size is its own business, and it may well keep the bytes in the children alone. Checking both keeps the test correct either way. EmptyCacheInfo should have neither bytes nor children with bytes, so the FirstMemoryThenDisk branch needs only this one condition.

Reloading known keys becomes one step shared by both prefetch functions. It has to follow the type of the entry and not the kind of request. A request without a video model can find a CompositeCacheInfo under its key, and asking the loader for the composite's own key would probably find nothing. Treating that as a deleted file would throw away every child, so a composite is always checked child by child.

CompositeCacheInfo gives me no removal call that I know of, and I don't want to rely on update accepting a zero size. When some children are gone, I build a fresh composite from the remaining ones through update and swap it in with replace. When none remain, or the entry is a segment, the entry is removed and loadFromDisk puts a placeholder back. A caller still holding the old composite keeps its old contents and must ask again, which is acceptable for a query result.

The loader that is in place before setLoader is called needs special care. EmptyInfoLoader answers EmptyCacheInfo for every key, so without a guard a disk read at that stage would treat all recorded progress as deleted. The reload therefore returns at once while EmptyInfoLoader is installed. The scans that follow still run, but they record nothing, and whatever is in memory survives.

There are costs. FirstMemoryThenDisk now goes to disk on every call for a video that has nothing cached, where it used to do so once. That is what the strategy's name promises, but callers on a hot path should probably use FromMemory. A composite read also loads every registered stream that is not a known child. I skip hashes already reloaded, but this relies on the loader recording a stream under its fileHash, and that still has to be checked, because otherwise one stream could appear as two children.

Concurrency stays as loose as it is now. A playback report that arrives between the loader finding no bytes and the entry being dropped can be lost, and the next report for that key brings it back. Closing the gap would need a lock around record and disk access, which is too heavy for a progress cache. I do copy the keys and file sizes before the loader runs, because the loader's own records can change a segment entry while it is being examined.

Tests with a fake loader backed by a map should cover the "v1" case for both FromDisk and FirstMemoryThenDisk, and the "u1" case with one child deleted and one stream added. Another should delete the file behind a segment entry whose second bit rate is cached, and expect the second one. A last test should record progress, read from disk before setLoader is called, and find the progress intact. The comments that describe the old shortcuts have to be corrected too, including the file's opening summary.

@@ -2,9 +2,10 @@
  * Keeps cache progress in memory and fills it from disk through a pluggable loader. record files
  * each report under a file hash that StreamRegistry knows, as a CompositeCacheInfo with one child
  * per stream key, or else under the key's text before the first underscore, as a SegmentCacheInfo.
- * A disk read runs the loader over the request's streams or bit rates, the loader records each
- * result, and the answer is then read back from memory. Until setLoader is called, disk reads
- * record nothing.
+ * A disk read first reloads the keys that memory already knows for the request and drops those
+ * whose bytes are gone from disk. It then runs the loader over the request's other streams, or over
+ * its bit rates if no cached bytes are known. The loader records each result, and the answer is
+ * then read back from memory. Until setLoader is called, disk reads record and drop nothing.
  */
 package com.ss.android.ugc.playerkit.cache
 
@@ -26,7 +27,8 @@
     private val infoCache = ConcurrentHashMap<String, WritableCacheInfo>()
 
     /**
-     * Until setLoader replaces it, this returns EmptyCacheInfo and records nothing.
+     * Until setLoader replaces it, this returns EmptyCacheInfo and records nothing. Such a result
+     * says nothing about the disk, so reloadKnownKeys does not act on it.
      */
     private var infoLoader: (String, Long) -> CacheInfo2 = EmptyInfoLoader
 
@@ -106,9 +108,9 @@
             }
             CacheSource.ReadStrategy.FirstMemoryThenDisk -> {
                 val memInfo = getFromMemory(request)
-                // Only a missing map entry yields EmptyCacheInfo; a placeholder left by an earlier
-                // disk read is returned even with zero sizes, and no disk read follows.
-                if (memInfo == EmptyCacheInfo) {
+                // A placeholder left by an earlier disk read counts as a miss, just like a missing
+                // map entry, because the file may have been cached since then.
+                if (!hasCachedBytes(memInfo)) {
                     loadFromDisk(request)
                 } else {
                     memInfo
@@ -131,13 +133,71 @@
     }
 
     /**
+     * True only if at least one key behind info has cached bytes. A composite may hold them in its
+     * children alone, so those are checked as well.
+     */
+    private fun hasCachedBytes(info: CacheInfo2): Boolean {
+        return info.getCacheSize() > 0 || info.getChildren().any { it.getCacheSize() > 0 }
+    }
+
+    /**
+     * 重新从磁盘加载内存中已知的 key，并丢弃磁盘上已经没有缓存的 key
+     * @return the keys that were reloaded, whether or not the disk still has bytes for them
+     */
+    private fun reloadKnownKeys(r: PlayRequest): Set<String> {
+        // EmptyInfoLoader finds no bytes for any key, which must not erase recorded progress.
+        if (infoLoader === EmptyInfoLoader) {
+            return emptySet()
+        }
+        val entryKey = cacheKeyOf(r)
+        val entry = infoCache[entryKey] ?: return emptySet()
+        // The entry decides what is reloaded, since any request may find a composite.
+        val known: List<CacheInfo2> = if (entry is CompositeCacheInfo) {
+            entry.getChildren().toList()
+        } else {
+            listOf(entry)
+        }
+        // Copied first, because record may change entry while the loader runs.
+        val fileSizes = known.associate { it.getKey() to it.getFileSize() }
+        val goneKeys = fileSizes.filter { (key, fileSize) ->
+            infoLoader.invoke(key, fileSize).getCacheSize() <= 0
+        }.keys
+        // A placeholder has nothing to drop, so it stays in place.
+        if (goneKeys.isNotEmpty() && hasCachedBytes(entry)) {
+            dropKeys(entryKey, entry, goneKeys)
+        }
+        return fileSizes.keys
+    }
+
+    /**
+     * 丢弃 entry 中的 goneKeys，如果没有剩余的码流就移除整个 entry
+     */
+    private fun dropKeys(entryKey: String, entry: WritableCacheInfo, goneKeys: Set<String>) {
+        val remaining: List<CacheInfo2> = if (entry is CompositeCacheInfo) {
+            entry.getChildren().filter { it.getKey() !in goneKeys }
+        } else {
+            emptyList()
+        }
+        if (remaining.isEmpty()) {
+            infoCache.remove(entryKey, entry)
+            return
+        }
+        val rebuilt = CompositeCacheInfo(entryKey)
+        remaining.forEach {
+            rebuilt.update(it.getKey(), it.getFileSize(), it.getCacheSize())
+        }
+        infoCache.replace(entryKey, entry, rebuilt)
+    }
+
+    /**
      * 从磁盘中获取进度信息
      */
     private fun loadFromDisk(r: PlayRequest): CacheInfo2 {
         if (!r.hasVideoModel()) {
             prefetchBitRates(r)
             // This runs after loading, so an entry exists under cacheKeyOf(r) even when nothing
-            // was recorded; getOrPut keeps any entry that record made.
+            // was recorded or the old entry was dropped; getOrPut keeps any entry that record made.
+            // A placeholder has no cached bytes, so it does not keep a later read from scanning.
             infoCache.getOrPut(cacheKeyOf(r)) {
                 SegmentCacheInfo(cacheKeyOf(r))
             }
@@ -156,12 +216,9 @@
      * @param r 请求模型
      */
     private fun prefetchBitRates(r: PlayRequest) {
-        // If memory already has an entry, only its stored key is reloaded, and bitRate is not
-        // scanned.
-        val memCacheInfo = getInfo(r, CacheSource.ReadStrategy.FromMemory)
-        // 如果内存中有缓存信息，就返回
-        if (memCacheInfo != EmptyCacheInfo) {
-            infoLoader.invoke(memCacheInfo.getKey(), memCacheInfo.getFileSize())
+        reloadKnownKeys(r)
+        // 重新加载后内存中仍有缓存，就不再扫描 BitRate
+        if (hasCachedBytes(getFromMemory(r))) {
             return
         }
         // 找第一个存在缓存的 BitRate
@@ -178,19 +235,14 @@
      * 获取动态码率的缓存信息，其实就是会去走缓存文件的映射，然后再去尝试读已经缓存的文件
      */
     private fun prefetchStreams(r: PlayRequest) {
-        val memCacheInfo = getInfo(r, CacheSource.ReadStrategy.FromMemory)
-        // 如果内存中有缓存信息，就返回
-        if (memCacheInfo != EmptyCacheInfo) {
-            memCacheInfo.getChildren().forEach {
-                // 这里主要是提前做一次缓存，不需要缓存返回信息
-                infoLoader.invoke(it.getKey(), it.getFileSize())
-            }
-            return
-        }
-        // 多码率的情况，去加载每个码流的缓存文件信息
+        val reloadedKeys = reloadKnownKeys(r)
+        // 多码率的情况，去加载其余每个码流的缓存文件信息
         val files = StreamRegistry.getStreams(r.originUri)
         files?.getStreams()?.forEach {
-            infoLoader.invoke(it.fileHash, it.fileSize)
+            // 已经重新加载过的码流不需要再读一次磁盘
+            if (it.fileHash !in reloadedKeys) {
+                infoLoader.invoke(it.fileHash, it.fileSize)
+            }
         }
     }
 
